The four-column picker always opens on the first item of every column. Someone who already has a stored address and wants to correct one part of it has to scroll all four wheels back into place. If they confirm without scrolling, the first items are reported in place of their address.

A screen should be able to tell the picker which four codes are already chosen and have it open there, including when the fourth column's items arrive later. If a code is no longer offered, that column and those after it fall back to their first item. Screens that supply no codes must see today's behaviour.

The picker has no notion of a starting selection. getDataPick takes mFirstDatas[0], loads the second column from that item's code, takes mSecondDatas[0], loads the third column from that, and finally puts defaultDatas on the fourth wheel. Every selection field is therefore item 0 of its array when the window is built, and nothing in that path accepts a different position. The only way to reach another position is for a finger to move a wheel and a scroll listener to run.

That matters because onClick hands mFirstData, mSecondData, mThirdData and mFourData to handleChoose exactly as they stand. PerfectUserInfoAct and UserInfoAct each hold one of these popups, so the picker serves user-information screens, where an existing address is probably common. A user who opens the picker, sees the first entries and confirms replaces a good address with whatever happens to be listed first.

The caller cannot work around this from outside. The public resetFourPicker does let it supply the fourth column, but that method always selects datas[0] and moves the wheel to 0. The two methods that rebuild the second and third columns are private and do the same. Even a caller that sorted its village list to put the saved entry first would still have the other three columns wrong.

I want one public method, setSelectedCodes, that takes the four codes in column order. Codes are the right key: the cascade already runs on getCode, and positions would tie callers to the order in which the provider returns its items. I prefer a method to another constructor argument because the same popup instance can then be pointed at a different address later, and because the existing constructor keeps its signature.

The method has to walk the cascade as the constructor does, but choose a matching index at each step. Take a first column with codes "10" and "20", where "20" leads to "2010" and "2020", and "2020" leads to "202010" and "202020". Today the window opens on "10" and the first children beneath it, whatever is stored. With stored codes "20", "2020" and "202010", the new walk finds index 1, then index 1, then index 0, and sets both the wheels and the fields to those items.

A stored code can be missing from the current data. If "2020" is gone, the second column falls back to index 0, which is "2010", and the third column is loaded for "2010". I do not look for the stored third code in that list, and I drop the fourth code as well. Once a parent has fallen back, its children belong to a different branch, and an accidental match there would look like a deliberate choice. Null codes take the same route, so passing nothing useful simply shows the first items.

Failure needs more care than it gets in the scroll handlers. There, resetSecondPicker swaps the second array before reading its item 0, so an empty result leaves the picker half updated and the error is only logged. In the new method I fetch the second and third arrays into local variables and read the chosen third item before any wheel changes. If one of those arrays is empty, the exception is logged in the same way and the picker keeps the state it had. The provider's fourth-column call stays inside that try block, as it does in the listeners.

The fourth column is the awkward one. The listeners call getFourthColumnDatas and ignore what it returns; the items come in through resetFourPicker, possibly well after the request. So the fourth code cannot be resolved at the moment the other three are. I keep it in a field, mPendingFourCode, and set that field before asking the provider, because the provider may well call resetFourPicker before the request returns.

When a list arrives, resetFourPicker looks for the remembered code. With "v2" waiting and a list of "v1" and "v2", today's lines select "v1"; the new ones select index 1 and forget the code. With nothing waiting, the lookup gives -1, which becomes 0, so callers that never supply codes get the first item as before. If the list lacks the code, item 0 is shown and the code stays remembered, because that list may belong to an earlier request still on its way back.

The remembered code must not outlive the user's own choice. As soon as any of the first three wheels stops scrolling, its handler clears the field before doing anything else, so a later list for another area starts at its first item. I clear it ahead of the index read and the provider calls so that an exception further down cannot leave it behind. Scrolling the fourth wheel does not clear it, since that can happen while the fallback list is still showing and the real one is on its way.

While the fourth list is outstanding, the new method puts defaultDatas back on the fourth wheel. Otherwise a picker pointed at a second address would go on showing the villages of the previous one next to the new area. A user who confirms in that short gap gets the fallback entry as the fourth selection, or null if the fallback list is empty, as with a freshly built window. I leave the scroll handlers' treatment of the old fourth items alone, since that is existing behaviour and a separate question.

Selecting an arbitrary index touches every place that fills a wheel, and that code is written out seven times with slight differences in order. I would rather have one method that builds the adapter with text size 12, turns cycling off, shows three items and moves the wheel, plus a small one per column that keeps its array, field and wheel together. Copying the block again with an index in it would make it easy for a wheel and its field to disagree. The move is skipped for an empty array, because an empty fallback list is allowed at construction.

The small per-column methods assign the array first and read the item second, in the order used now. An empty array passed to resetFourPicker therefore still throws ArrayIndexOutOfBoundsException after mFourDatas is replaced. During construction the fill ends in a move to position 0 that today's getDataPick does not make; it happens before the scroll listener is attached, and a new wheel is presumably there already. I am also relying on setCurrentItem not triggering the scrolling listeners, which the current resets already depend on but is worth checking in WheelView.

Tests should use a provider stub with a small tree and read the result through the confirm button. They should pin down a full match, a missing second code, an empty third column that leaves the previous selection intact, and a fourth list delivered both during the provider call and after it. One more should scroll the third wheel before the list arrives and expect item 0, and one should supply no codes at all and expect the first item of every column.

@@ -3,8 +3,9 @@
  * from the DataProvider using the code of the item selected in the column before it. The
  * constructor first builds the fallback list for the fourth wheel, then inflates the layout and
  * the wheels. After that, the scroll listeners refresh the dependent columns and keep the four
- * selected SelectData fields in step with the wheels. The fourth column is replaced only by an
- * outside call to resetFourPicker. Commit passes the four current selections to the listener and
+ * selected SelectData fields in step with the wheels. The fourth column is filled only by an
+ * outside call to resetFourPicker; setSelectedCodes moves the wheels to a known selection and puts
+ * the fallback list back until then. Commit passes the four current selections to the listener and
  * cancel only notifies it; both then dismiss the window.
  */
 package com.melravex.communal.library.widget.TimePicker;
@@ -54,10 +55,15 @@
      */
     private SelectData[] mFirstDatas, mSecondDatas, mThirdDatas, mFourDatas;
     /**
-     * Selections reported on commit; each is reset to index 0 of its array whenever that array is
-     * replaced, and otherwise changes only when its wheel stops scrolling.
+     * Selections reported on commit; each always matches the position of its wheel. They change
+     * when an array is replaced, when setSelectedCodes is called and when a wheel stops scrolling.
      */
     private SelectData mFirstData, mSecondData, mThirdData, mFourData;
+    /**
+     * Code from setSelectedCodes that still has to be found in the fourth column, whose items may
+     * arrive later through resetFourPicker; null when nothing is waiting.
+     */
+    private String mPendingFourCode;
 
     private FourColumnChoseFinishedListener finishedListner;
     private final DataProvider mDataProvider;
@@ -135,6 +141,47 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * Moves the wheels to the items with the given codes, for example those of a stored address.
+     * A column whose code is null or not offered shows its first item, and the codes after it are
+     * then ignored, because they belong to another branch.
+     * The fourth column shows the fallback items until resetFourPicker delivers the real ones; its
+     * code is remembered and looked up at that point.
+     * If the provider fails or returns an empty second or third column, the error is logged and
+     * the picker keeps the selection it had.
+     */
+    public void setSelectedCodes(String firstCode, String secondCode, String thirdCode, String fourCode) {
+        try {
+            // Resolve all three columns before any wheel changes, so a failure leaves no half
+            // updated cascade behind.
+            int firstIndex = indexOfCode(mFirstDatas, firstCode);
+            boolean matched = firstIndex >= 0;
+            firstIndex = Math.max(firstIndex, 0);
+            SelectData[] secondDatas = mDataProvider.getSecondColumnDatas(mFirstDatas[firstIndex].getCode());
+
+            int secondIndex = matched ? indexOfCode(secondDatas, secondCode) : -1;
+            matched = secondIndex >= 0;
+            secondIndex = Math.max(secondIndex, 0);
+            SelectData[] thirdDatas = mDataProvider.getThirdColumnDatas(secondDatas[secondIndex].getCode());
+
+            int thirdIndex = matched ? indexOfCode(thirdDatas, thirdCode) : -1;
+            matched = thirdIndex >= 0;
+            thirdIndex = Math.max(thirdIndex, 0);
+            String selectedThirdCode = thirdDatas[thirdIndex].getCode();
+
+            showFirstPicker(mFirstDatas, firstIndex);
+            showSecondPicker(secondDatas, secondIndex);
+            showThirdPicker(thirdDatas, thirdIndex);
+            showDefaultFourPicker();
+            // Must be set before the request, because the provider may call resetFourPicker
+            // before it returns.
+            mPendingFourCode = matched ? fourCode : null;
+            mDataProvider.getFourthColumnDatas(selectedThirdCode);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+    }
+
     private void setListener() {
         cancelBtn.setOnClickListener(this);
         commitBtn.setOnClickListener(this);
@@ -149,7 +196,7 @@
             dismiss();
         } else if (id == R.id.btn_submmit) {
             // Sends whatever the four fields hold at tap time, which is still item 0 of a column
-            // whose wheel was never scrolled.
+            // that was neither scrolled nor positioned through setSelectedCodes.
             if (null != finishedListner)
                 finishedListner.handleChoose(mFirstData, mSecondData, mThirdData, mFourData);
             dismiss();
@@ -170,41 +217,15 @@
         mThirdPicker = (WheelView) view.findViewById(R.id.area);
         mFourPicker = (WheelView) view.findViewById(R.id.village);
 
-        mFirstDatas = mDataProvider.getFirstColumnDatas();
-        mFirstData = mFirstDatas[0];
-        ArrayWheelAdapter adapterFirst = new ArrayWheelAdapter<>(context, mFirstDatas);
-        adapterFirst.setTextSize(12);
-        mFirstPicker.setViewAdapter(adapterFirst);
-        mFirstPicker.setCyclic(false);//不循环
+        showFirstPicker(mDataProvider.getFirstColumnDatas(), 0);
         mFirstPicker.addScrollingListener(scrollListener1);
-        mFirstPicker.setVisibleItems(3);
-        mSecondDatas = mDataProvider.getSecondColumnDatas(mFirstDatas[0].getCode());
-        mSecondData = mSecondDatas[0];
-        ArrayWheelAdapter adapterSecond = new ArrayWheelAdapter<>(context, mSecondDatas);
-        mSecondPicker.setViewAdapter(adapterSecond);
-        adapterSecond.setTextSize(12);
-        mSecondPicker.setCyclic(false);//不循环
+        resetSecondPicker(mFirstData.getCode());
         mSecondPicker.addScrollingListener(scrollListener2);
-        mSecondPicker.setVisibleItems(3);
-        mThirdDatas = mDataProvider.getThirdColumnDatas(mSecondDatas[0].getCode());
-        mThirdData = mThirdDatas[0];
-        ArrayWheelAdapter adapterThird = new ArrayWheelAdapter<>(context, mThirdDatas);
-        mThirdPicker.setViewAdapter(adapterThird);
-        adapterThird.setTextSize(12);
-        mThirdPicker.setCyclic(false);//不循环
+        resetThirdPicker(mSecondData.getCode());
         mThirdPicker.addScrollingListener(scrollListener3);
-        mThirdPicker.setVisibleItems(3);
         // The fourth wheel starts with defaultDatas until resetFourPicker is called.
-        mFourDatas = defaultDatas;
-        // The guard covers a JSON resource that parsed to an empty list; the JSONException
-        // fallback holds one element.
-        mFourData = defaultDatas.length > 0 ? defaultDatas[0] : null;
-        ArrayWheelAdapter adapterFour = new ArrayWheelAdapter<>(context, defaultDatas);
-        adapterFour.setTextSize(12);
-        mFourPicker.setCyclic(false);//不循环
+        showDefaultFourPicker();
         mFourPicker.addScrollingListener(scrollListener4);
-        mFourPicker.setVisibleItems(3);
-        mFourPicker.setViewAdapter(adapterFour);
 
         return view;
     }
@@ -222,11 +243,13 @@
             // for example from an empty array returned by the provider, is logged and leaves the
             // later columns as they were.
             try {
+                // The user has left the preset selection, so its fourth code no longer applies.
+                mPendingFourCode = null;
                 mFirstData = mFirstDatas[mFirstPicker.getCurrentItem()];
                 resetSecondPicker(mFirstData.getCode());
                 resetThirdPicker(mSecondData.getCode());
                 // The return value is not used here; the fourth wheel keeps its current items
-                // until resetFourPicker is called.
+                // until resetFourPicker or setSelectedCodes is called.
                 mDataProvider.getFourthColumnDatas(mThirdData.getCode());
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
@@ -245,6 +268,7 @@
             // Same as the first-column handler one level down: the third column is rebuilt from
             // the new second selection, while the first column is left untouched.
             try {
+                mPendingFourCode = null;
                 mSecondData = mSecondDatas[mSecondPicker.getCurrentItem()];
                 resetThirdPicker(mSecondData.getCode());
                 mDataProvider.getFourthColumnDatas(mThirdData.getCode());
@@ -264,6 +288,7 @@
         public void onScrollingFinished(WheelView wheel) {
             try {
                 // No wheel is rebuilt here; the provider is only asked with the new third code.
+                mPendingFourCode = null;
                 mThirdData = mThirdDatas[mThirdPicker.getCurrentItem()];
                 mDataProvider.getFourthColumnDatas(mThirdData.getCode());
             } catch (Exception e) {
@@ -296,42 +321,97 @@
      * whose result is non-empty.
      */
     private void resetSecondPicker(String code) {
-        mSecondDatas = mDataProvider.getSecondColumnDatas(code);
-        mSecondData = mSecondDatas[0];
-        ArrayWheelAdapter adapter = new ArrayWheelAdapter<>(context, mSecondDatas);
-        adapter.setTextSize(12);
-        mSecondPicker.setViewAdapter(adapter);
-        mSecondPicker.setCyclic(false);//不循环
-        mSecondPicker.setCurrentItem(0);
+        showSecondPicker(mDataProvider.getSecondColumnDatas(code), 0);
     }
 
     /**
      * Same as resetSecondPicker for the third column; it does not touch the fourth column.
      */
     private void resetThirdPicker(String code) {
-        mThirdDatas = mDataProvider.getThirdColumnDatas(code);
-        mThirdData = mThirdDatas[0];
-        ArrayWheelAdapter adapter = new ArrayWheelAdapter<>(context, mThirdDatas);
-        adapter.setTextSize(12);
-        mThirdPicker.setViewAdapter(adapter);
-        mThirdPicker.setCyclic(false);//不循环
-        mThirdPicker.setCurrentItem(0);
+        showThirdPicker(mDataProvider.getThirdColumnDatas(code), 0);
     }
 
     /**
      * Public entry for loading the fourth column; it replaces the array read by scrollListener4
-     * and resets both the wheel and mFourData to item 0. An empty array throws
+     * and moves both the wheel and mFourData to the item still waited for from setSelectedCodes,
+     * or to item 0 if there is none or it is not in the array. An empty array throws
      * ArrayIndexOutOfBoundsException to the caller after mFourDatas has already been replaced.
      */
     public void resetFourPicker(SelectData[] datas) {
+        int index = indexOfCode(datas, mPendingFourCode);
+        if (index >= 0) {
+            mPendingFourCode = null;
+        }
+        // A code that was not found stays pending, since this array may answer an older request.
+        showFourPicker(datas, Math.max(index, 0));
+    }
+
+    /**
+     * The show methods replace a column's array, selection and wheel position together, so that
+     * the three always agree. The index must be valid for the array.
+     */
+    private void showFirstPicker(SelectData[] datas, int index) {
+        mFirstDatas = datas;
+        mFirstData = datas[index];
+        fillPicker(mFirstPicker, datas, index);
+    }
+
+    private void showSecondPicker(SelectData[] datas, int index) {
+        mSecondDatas = datas;
+        mSecondData = datas[index];
+        fillPicker(mSecondPicker, datas, index);
+    }
+
+    private void showThirdPicker(SelectData[] datas, int index) {
+        mThirdDatas = datas;
+        mThirdData = datas[index];
+        fillPicker(mThirdPicker, datas, index);
+    }
+
+    private void showFourPicker(SelectData[] datas, int index) {
         mFourDatas = datas;
-        mFourData = datas[0];
+        mFourData = datas[index];
+        fillPicker(mFourPicker, datas, index);
+    }
+
+    /**
+     * Puts the fallback items on the fourth wheel.
+     */
+    private void showDefaultFourPicker() {
+        mFourDatas = defaultDatas;
+        // The guard covers a JSON resource that parsed to an empty list; the JSONException
+        // fallback holds one element.
+        mFourData = defaultDatas.length > 0 ? defaultDatas[0] : null;
+        fillPicker(mFourPicker, defaultDatas, 0);
+    }
+
+    /**
+     * Shows the items on the wheel and moves it to the index; an empty array has no position to
+     * move to.
+     */
+    private void fillPicker(WheelView picker, SelectData[] datas, int index) {
         ArrayWheelAdapter adapter = new ArrayWheelAdapter<>(context, datas);
         adapter.setTextSize(12);
-        mFourPicker.setViewAdapter(adapter);
-        mFourPicker.setCyclic(false);//不循环
-        mFourPicker.setVisibleItems(3);
-        mFourPicker.setCurrentItem(0);
-
+        picker.setViewAdapter(adapter);
+        picker.setCyclic(false);//不循环
+        picker.setVisibleItems(3);
+        if (datas.length > 0) {
+            picker.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the position of the item with the given code, or -1 if the code is null or missing.
+     */
+    private int indexOfCode(SelectData[] datas, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.length; i++) {
+            if (code.equals(datas[i].getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
